The offers request always asks for exactly 30 offers per page, and callers have no way to choose a different page size. Callers should be able to pick their own page size. Existing callers should keep getting pages of 30. The pager should be able to compare its received count against whatever size it requested.

Today run() builds the query with a hard-coded appendQueryParameter("limit", "30"). The class comment repeats that 30 is the limit a pager compares against. The only other way to influence the limit is through queryParams. But those extras are appended after the fixed parameters, so a "limit" key only adds a second value and does not replace the fixed one. A caller that wants pages of 10 or 50 has no clean route.

I want a dedicated page size. I'll add an int limit field and a second constructor that takes it right after offset. The existing constructor stays with the same signature and delegates with 30, so current callers build the same URL as before. I'm not changing how queryParams are merged to let a "limit" extra override the fixed value. That would silently change the meaning of every extra key that collides with a fixed parameter, and it would keep the page size an untyped string.

Putting an int in the signature also keeps the value apart from the String arguments, which the constructor comment already warns are easy to swap. A non-positive limit makes no sense for a page request, so the new constructor rejects it with IllegalArgumentException at construction time rather than sending it to the server. Nothing else in run() depends on 30. offers_size is still the unfiltered array size, and a pager now compares it against the limit it chose.

I also have to fix the comments that state 30 as fact: the class header and the example URL above the builder. The extra-parameter comment stays true, since a "limit" extra still appends a second value.

With the old constructor and offset "30", the query still carries limit=30&offset=30. With the new constructor and limit 50, it carries limit=50. Passing 0 throws before any request is made. A test should pin down both URLs and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Runnable that GETs one page of offers: it requests at most 30 sorted descending, starting at the
- * caller's offset, plus caller-supplied extra query parameters. It maps the "offers" array to
- * Offer objects, drops those flagged as video-associated, and posts to OffersCallback on handler's
- * thread. The callback gets the kept list and the array size before filtering, so a pager can
- * compare the received count with the limit of 30 even after offers are dropped. 204 gives an
+ * Runnable that GETs one page of offers: it requests at most limit offers (30 unless the caller
+ * chooses another page size) sorted descending, starting at the caller's offset, plus
+ * caller-supplied extra query parameters. It maps the "offers" array to Offer objects, drops those
+ * flagged as video-associated, and posts to OffersCallback on handler's thread. The callback gets
+ * the kept list and the array size before filtering, so a pager can compare the received count
+ * with the requested limit even after offers are dropped. 204 gives an
  * empty list and size 0, while any other status and any exception call onError() with no code.
  */
 package zalsavel;
@@ -45,13 +46,28 @@
     final String user;
     final String publisher;
     final AdscendApiClient api;
+    /**
+     * Page size sent as the limit query value; 30 when the caller does not choose one.
+     */
+    final int limit;
     
     /**
      * The String arguments come in the order publisher, user, subId, offset; they fill different
      * URL parts, so swapping them builds another request without any error.
      */
     public OffersFetcher(AdscendApiClient api,String publisher, String user, String subId, String offset, Hashtable queryParams, Context context, Handler handler, OffersCallback callback) {
+        this(api, publisher, user, subId, offset, 30, queryParams, context, handler, callback);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; limit must be positive.
+     */
+    public OffersFetcher(AdscendApiClient api,String publisher, String user, String subId, String offset, int limit, Hashtable queryParams, Context context, Handler handler, OffersCallback callback) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         this.api = api;
+        this.limit = limit;
     	this.publisher = publisher;
     	this.user = user;
         this.subId = subId;
@@ -67,7 +83,7 @@
        
         try {
             Uri.Builder uriBuilder = new Uri.Builder();
-            // For publisher "p1", user "u9", subId "s" and offset "0", the URL is
+            // For publisher "p1", user "u9", subId "s", offset "0" and the default limit of 30, the URL is
             // /adwall/api/publisher/p1/profile/u9/offers.json?subid1=s&sort_order=desc&limit=30&offset=0&internal=1,
             // followed by the extra parameters.
             uriBuilder
@@ -82,7 +98,7 @@
                     .appendPath("offers.json")
 					.appendQueryParameter("subid1", subId)
                     .appendQueryParameter("sort_order", "desc")
-                    .appendQueryParameter("limit", "30")
+                    .appendQueryParameter("limit", String.valueOf(limit))
                     .appendQueryParameter("offset", offset)
                     .appendQueryParameter("internal", "1");
 
